The repeat-call throttle treats every key alike: a call counts as a repeat when it comes less than 500 ms after the previous one. That is too short for a key whose action takes a second or two, and too long for one that may rightly fire several times a second. Let callers choose how long the interval is for a single key, including no throttling at all, and let them return that key to the standard 500 ms. A negative interval should be refused. Keys that nobody configures must behave exactly as today.

The throttle check keeps the last call time per key in lastCallTimes, works out the gap to the current time, and answers true when timeDiff is at least 0 and below a literal 500L. The record is per key, but the limit is not: the number sits inside the condition and nothing outside can influence it. A caller that needs another spacing can only keep its own timer next to this one, which defeats having a shared check.

I want the interval to belong to the key, set once and then applied by every check of that key. The obvious alternative is to pass the interval with each call. I decide against it because the recorded time is shared by all calls for a key: if two places check the same key with different intervals, the answer depends on which of them asks, while each also resets the time that the other measures from. With the interval stored beside the key, there is one rule per key, and existing calls to isThrottled keep their signature.

So I add a second map, throttleIntervals, holding only the keys that have been given an interval, and a named default of 500 for all others. A small private lookup returns the stored value or the default, and the condition compares against that. The map stays private, since the setter has to validate what goes in. The setter and the method that clears a key are synchronized static methods, as isThrottled already is, so they share the class lock and a plain HashMap is enough. The lookup takes no lock of its own because its only caller already holds it.

Take a key with an interval of 2000 and calls at t=0, 800 and 3000. Under the present condition all three return false, because the gaps of 800 and 2200 are both at or above 500. With the interval in place they return false, true, false: 800 is below 2000 and 2200 is not. Going the other way, an interval of 200 with calls at t=0, 300 and 450 gives false, true, true today, and false, false, true afterwards, since 300 is no longer a repeat but the gap of 150 still is. A key without an interval called at t=0, 300 and 600 gives false, true, true both before and after.

The edges follow from keeping the comparison as it is. An interval of 0 never throttles, because no gap is both at least 0 and below 0, so it serves as the off switch without a special case. A negative value would act the same way by accident and most likely signals a mistake in the caller, so the setter throws IllegalArgumentException. The check on a negative gap after a clock change stays in front and applies whatever the interval is. Changing an interval leaves the recorded time alone, so the next check measures from the previous call with the new limit.

Two comments state 500 ms as the only limit and would become false: the one describing what isThrottled returns and the one explaining why the time is recorded on every call. Both have to speak of the key's interval, with 500 ms named as the default. The recording itself does not change, so throttled calls still push the window forward, for custom intervals too. The lookup of protocol scripts, which SupportProtocol uses through findHandler to decide whether a uri is supported, is not involved.

A test should pin down that an unconfigured key still uses 500, that a longer interval throttles a gap which the default lets through, that 0 never throttles, that clearing restores the default, that one key's interval does not affect another, and that a negative value throws. Because the check reads System.currentTimeMillis directly, the simplest way to avoid sleeping is to put a past time into the public lastCallTimes before calling, with margins wide enough to absorb a slow run.

@@ -1,5 +1,6 @@
 /*
- * Routes a uri to a protocol script and rate-limits repeated calls per key.
+ * Routes a uri to a protocol script and rate-limits repeated calls per key, with an interval that
+ * can be set for each key.
  */
 package com.renvozo.webview.mtscript;
 
@@ -12,7 +13,12 @@
 import java.util.HashMap;
 
 public final class SchemeRouter {
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 500L;
+
     public static final HashMap<String, Long> lastCallTimes = new HashMap<>();
+
+    // Holds only the keys that were given their own interval. Guarded by the class lock.
+    private static final HashMap<String, Long> throttleIntervals = new HashMap<>();
 
     public static ProtocolScript findHandler(Activity activity, CommonWebView webView, Uri uri) {
         if (uri != null) {
@@ -44,9 +50,33 @@
     }
 
     /**
-     * The first call for a key returns false. Each later call returns true if it comes within 500
-     * ms of the previous call, which also covers throttled calls. Calls at t=0, 300 and 600
-     * therefore give false, true, true.
+     * Sets the interval that isThrottled uses for this key instead of the default 500 ms. An
+     * interval of 0 means that the key is never throttled. The time of the previous call is kept,
+     * so the new interval already applies to the next call.
+     */
+    public static synchronized void setThrottleInterval(String key, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        throttleIntervals.put(key, intervalMs);
+    }
+
+    /** Returns the key to the default interval. Does nothing if it has no interval of its own. */
+    public static synchronized void clearThrottleInterval(String key) {
+        throttleIntervals.remove(key);
+    }
+
+    // Must be called with the class lock held.
+    private static long throttleIntervalFor(String key) {
+        Long interval = throttleIntervals.get(key);
+        return interval != null ? interval.longValue() : DEFAULT_THROTTLE_INTERVAL_MS;
+    }
+
+    /**
+     * The first call for a key returns false. Each later call returns true if it comes within the
+     * key's interval after the previous call, which also covers throttled calls. The interval is
+     * 500 ms unless setThrottleInterval gave the key another one. With 500 ms, calls at t=0, 300
+     * and 600 therefore give false, true, true.
      */
     public static synchronized boolean isThrottled(String key) {
         boolean result = false;
@@ -54,12 +84,12 @@
         if (currentTime != null) {
                 long timeDiff = System.currentTimeMillis() - currentTime.longValue();
                 // A negative gap, such as after the clock moves back, is not throttled.
-                if (timeDiff >= 0L && timeDiff < 500L) {
+                if (timeDiff >= 0L && timeDiff < throttleIntervalFor(key)) {
                     result = true;
                 }
             }
-        // The time is recorded on every call, so a steady stream of calls less than 500 ms apart
-        // stays throttled.
+        // The time is recorded on every call, so a steady stream of calls spaced more closely than
+        // the key's interval stays throttled.
         lastCallTimes.put(key, System.currentTimeMillis());
         return result;
     }
